The shop tests can only tap pictures in the first row of a home feed section. When a section lays its pictures out over several rows, a tile that sits in the second or a later row cannot be reached, and the test fails with "no tile … in …" even though the picture is on screen. Tapping should count a section's pictures across all of its rows, in reading order. Tests should also be able to ask how many pictures a section shows, so they can check the feed's contents and tap the last tile without hard-coding a count.

Today `tapTile` finds the `shop_elv` expandable list and walks its adapter's groups looking for a `MixtrueInfo` whose `mixTitle` equals the section name. For a matching group it builds exactly one child view, `feed.getChildView(g, 0, false, null, elv)`. It counts the row's children that have click listeners and clicks the one at position `index`. Child 0 is the only row it ever looks at. Any section whose adapter spreads its pictures over several child rows is therefore only partly reachable. Take a section with three pictures per row and five pictures in all. `tapTile(main, section, 4)` counts 0, 1, 2 in the first row and finds nothing more. It moves on to the remaining groups, and finally throws `AssertionError("no tile 4 in " + section)`, although the fifth picture exists in row 1.

What I want is a flat, ordered view of a section's tappable pictures, gathered row by row across every child of the group. Tapping then becomes "take element `index` of that list". The same list also answers "how many tiles does this section have", which tests currently have no way to ask. I'll pull the gathering into a private helper, `tiles`, that returns a `List<View>`. `tapTile` and a new public `tileCount` both sit on top of it. That is better than nesting one more loop inside `tapTile` with a running counter. The counter would keep the collection and the click tangled together, and a count query would need a second copy of the same walk.

The rows are still built with `isLastChild` set to `false` and no convert view, exactly as now, so each row renders the same way it does today. Only the child position changes, now running from 0 to `feed.getChildrenCount(g) - 1`. A tile is still any direct child of the row that `hasOnClickListeners()`, so the "pictures only" assumption in the doc comment carries over unchanged. I'll extend that comment to say the count runs across all rows. The click itself is unchanged: `performClick()` followed by idling the main looper, so any activity the tile starts is pending once `tapTile` returns.

Failure behaviour has to stay recognisable. When the index is out of range, including negative values, the old loop never matched and fell through to `throw new AssertionError("no tile " + index + " in " + section)`. The new bounds check throws that same message. A missing section gives an empty list, so tapping into it still fails with that message. `tileCount` returns 0 for a missing section rather than throwing. That lets a test assert emptiness directly, and a count of 0 for a section it expected to see still fails an equality check clearly enough.

One behaviour narrows on purpose. The old loop restarted its counter for every group carrying the same title, so with duplicate titles a large index could land in a later group. The helper stops at the first group with the title and returns its tiles. Section titles in the feed are presumably distinct, so this should not matter in practice. It keeps the meaning of `index` and of the count unambiguous: they always describe one section.

Nothing outside this method changes except the imports. `View`, `ArrayList` and `List` are needed, and I add them in the file's existing grouping, with the `android.view` imports together and `java.util` next to `Callable`. `tapTile` keeps its signature, and any call that worked before within the first group carrying the title still taps the same view. In the old code, index k of row 0 was a clickable child of row 0. In the new list, row 0's clickable children come first and in the same order.

A test built on this should pin two things down. First, for a section whose adapter yields more than one row, `tileCount` has to equal the sum of clickable children across the rows. Second, `tapTile(main, section, tileCount(main, section) - 1)` has to open the detail screen for the last picture, where it previously threw. It should also assert that `tapTile` with an index equal to the count still throws "no tile n in section", so the bound stays exact.

@@ -6,12 +6,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pelromex.business.AppTestSupport;
 import com.pelromex.business.gui.main.GuideActivity;
 import com.pelromex.business.gui.main.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The shop tests' way into the app and around its screens. */
@@ -40,23 +43,39 @@
         });
     }
 
-    /** Taps the index-th picture of the home feed section with this title (its rows show pictures only). */
+    /** Taps the index-th picture of the home feed section with this title, counted across all its rows (its rows show pictures only). */
     public static void tapTile(Activity main, String section, int index) {
+        List<View> tiles = tiles(main, section);
+        if (index < 0 || index >= tiles.size()) {
+            throw new AssertionError("no tile " + index + " in " + section);
+        }
+        tiles.get(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of pictures the home feed section with this title shows over all its rows, 0 if there is no such section. */
+    public static int tileCount(Activity main, String section) {
+        return tiles(main, section).size();
+    }
+
+    /** The tappable pictures of the first home feed section with this title, row by row, in order. */
+    private static List<View> tiles(Activity main, String section) {
         android.widget.ExpandableListView elv = (android.widget.ExpandableListView) main.findViewById(com.pelromex.business.R.id.shop_elv);
         android.widget.ExpandableListAdapter feed = elv.getExpandableListAdapter();
+        List<View> tiles = new ArrayList<View>();
         for (int g = 0; g < feed.getGroupCount(); g++) {
             if (section.equals(((com.pelromex.business.module.MixtrueInfo) feed.getGroup(g)).mixTitle)) {
-                ViewGroup row = (ViewGroup) feed.getChildView(g, 0, false, null, elv);
-                int n = 0;
-                for (int i = 0; i < row.getChildCount(); i++) {
-                    if (row.getChildAt(i).hasOnClickListeners() && n++ == index) {
-                        row.getChildAt(i).performClick();
-                        shadowOf(Looper.getMainLooper()).idle();
-                        return;
+                for (int c = 0; c < feed.getChildrenCount(g); c++) {
+                    ViewGroup row = (ViewGroup) feed.getChildView(g, c, false, null, elv);
+                    for (int i = 0; i < row.getChildCount(); i++) {
+                        if (row.getChildAt(i).hasOnClickListeners()) {
+                            tiles.add(row.getChildAt(i));
+                        }
                     }
                 }
+                return tiles;
             }
         }
-        throw new AssertionError("no tile " + index + " in " + section);
+        return tiles;
     }
 }
